The bank grid on the payment screen gives no visual sign of which bank the user has picked. Every cell looks the same, so after tapping a bank the user cannot see which one is chosen. The grid's adapter should be able to mark one bank as the current choice with a highlighted cell, change or clear that choice later, and report it back.

The adapter builds one vertical LinearLayout per entry in PaymentView.bankImages. Each cell holds an image and a fee label taken from owner.feeLabels at the same position. getView only binds the image drawable and the text. It never touches the cell's own appearance, so all cells look alike no matter what the user has tapped. The adapter keeps no state beyond the context and the owning PaymentView, so nothing records which bank is chosen.

I want the adapter to hold a selected position, with a constant meaning "none", and a setter and a getter. getView paints the cell at that position with a light background. The adapter is the right place for this state because it is the only code that binds cells. Another option is to call setSelected on the LinearLayout, which the grid's recycling suggests. A plain LinearLayout has no state-list background, though, so that flag would change nothing on screen. Setting the background colour directly is simpler and keeps the style of this class, which builds its views in code. The colours come from android.graphics.Color (LTGRAY and TRANSPARENT), so that import is needed.

Recycling is the main edge case. A convertView that was the highlighted cell can come back for another position. So getView sets the background every time, to LTGRAY for the selected position and to TRANSPARENT for every other one, and never sets it only in the selected case. The setter treats anything below 0 or at or above getCount() as "none". A stale or out-of-range index then clears the highlight instead of marking nothing while claiming a choice. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebinds the visible cells and repeated calls with the same position cost nothing. The adapter starts with no selection. ResultCallback creates it with only the owner and context, so today's screen looks exactly as before until some code calls the setter. That code is probably the payment view's click handling on bankGrid, and it still has to be wired up there. That wiring is not part of this change.

Take bankImages with two entries, so getCount() is 2. Today every cell keeps the default background whatever happens. With the change, setSelectedPosition(1) makes getSelectedPosition() return 1, and a rebind paints cell 1 LTGRAY and cell 0 TRANSPARENT. setSelectedPosition(5) then returns the adapter to the no-selection value, and both cells become transparent again. Calling setSelectedPosition(1) twice triggers only one notifyDataSetChanged.

A test should check the following. A new adapter reports no selection. Setting a valid position is reported back. Out-of-range and negative values fall back to no selection. After getView is called with a recycled view that was highlighted, that view has a transparent background when bound to an unselected position.

@@ -8,6 +8,7 @@
 package com.dravibex.pay.lib.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +37,38 @@
         super();
         owner = view;
         context = context1;
+    }
+
+    /**
+     * Value of selectedPosition while no bank is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the bank the user has picked, or NO_SELECTION. The cell at this position is
+     * drawn with a light background so the choice stays visible.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the bank at position i as picked; any value outside 0 to getCount() - 1 clears the
+     * choice. The grid is refreshed only when the choice really changes.
+     */
+    public final void setSelectedPosition(int i)
+    {
+        if(i < 0 || i >= getCount())
+        {
+            i = NO_SELECTION;
+        }
+        if(i != selectedPosition)
+        {
+            selectedPosition = i;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     /**
@@ -95,6 +128,9 @@
         // fee, matching the order in which ResultCallback adds the labels.
         TextView textview1 = (TextView)linearlayout.getChildAt(1);
         textview1.setText(owner.feeLabels.get(i));
+        // Every cell, recycled ones included, gets its background set here so an old highlight
+        // does not travel with a reused view.
+        linearlayout.setBackgroundColor(i == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         return linearlayout;
     }
 }
